A tree request carries its node only as a raw path string, so every screen that browses the instrument tree has to take that string apart and glue it back together itself, and has to know the trick with the dummy value to ask for the same node twice. We want the request to support browsing directly: list the node names on the way down, recognise the root, step into a child, step back up, ask again for the current node, and tell whether two requests mean the same node. Existing accessors, equality and the binary form must stay as they are.

The request describes a place in a tree, but what it offers for that place is a plain string. getPath returns the field exactly as it is held, and the setter assigns whatever it is given. Nothing in the class says what separates one node name from the next, or whether a slash at either end means anything. The comment on the two fields says only that both start empty and that the setters call checkIfNull.

That leaves the meaning of the path to the code around it. The stub trading desk already strips slashes from both ends of getPath before using it, and treats a null path as empty, so the separator and the tolerance for stray slashes are real conventions of this program. They just live outside the class that owns the path. I want them to live here.

The dummy field has the same trouble. The categories action flips it between "a" and "b" by hand, so that each request differs from the one before. That is a rule about how this request is repeated, and a screen that forgets it probably finds that asking for the same node again changes nothing.

I consider normalising the path inside setPath, so that "/Stocks/US/" becomes "Stocks/US" once and everything afterwards is simple. I decide against it. The string goes over the wire and comes back through getPath, and a caller or a server may depend on the exact form it supplied. So the path stays as given, and only the new methods read it as a sequence of names.

I also consider holding the split names in a field beside the string. The path is assigned in more than the setter: cloning, diffing, patching and reading all touch it. A second representation would have to be kept in step in each of those places, for a string that is a few names long. Splitting on demand in one private helper is cheaper to get right, so getPathSegments builds a fresh list each time and returns it unmodifiable.

The helper, splitPath, walks from separator to separator and keeps only non-empty pieces. That makes leading, trailing and doubled slashes harmless in one stroke. For "/Stocks//US/" it gives "Stocks" and "US". For "" and "/" it gives an empty list, which is my definition of the root, and isRootNode simply asks for that. A null path also gives an empty list, because this class treats a null string as possible and I do not want a question about the node to fail on it.

Stepping into a child is where hand-written gluing goes wrong most easily. With the present lines a caller at "Stocks" who wants "US" must write the concatenation, and the obvious path + "/" + name yields "/US" from an empty path and "Stocks//US" from "Stocks/". The new openChild adds a separator only when the path is non-empty and does not already end in one, so those starting points give "US" and "Stocks/US", and "Stocks" gives "Stocks/US".

The child name has to be one name. If openChild accepted "US/Tech" it would silently go down two levels, and with an empty name it would go nowhere or leave a trailing slash. Both are mistakes in the caller, so I raise an IllegalArgumentException that quotes the name. Anyone who really wants to jump to a full path still has setPath, which keeps accepting whatever it accepts today.

Going up needs more care than cutting at the last slash. For "Stocks/US/" the last slash is the trailing one, and a naive cut leaves "Stocks/US", the same node. openParent therefore skips trailing separators first, finds where the last name starts, then skips the separators before that name. The result for that input is "Stocks". For "/Stocks/US" it is "/Stocks".

The first level is the special case. From "Stocks" the parent is the empty string. From "/Stocks" I keep the leading slash and produce "/", so that a path written with a leading slash keeps that form when the user goes up and down again. At the root there is nothing above, and openParent returns false and leaves the path alone. A boolean suits a back button: false means leave the screen. I call checkReadOnly before the root test, so that a frozen request such as EMPTY is refused consistently and not answered with a quiet false.

Repeating becomes repeatRequest, which moves dummy from "a" to "b" and from anything else to "a". Those are the values already in use: the tree list object starts its change request with "a", so the first repetition after that gives "b". I keep the same two strings so that what is sent looks no different from today, and writing the comparison constant-first means a null dummy is handled too.

Comparison is the last gap. equals takes superclass state, dummy and path into account, and that must remain so, since a repeated request has to count as different. But it means that a request for "Stocks" with dummy "a" and another for "Stocks" with dummy "b" are unequal although they name one node, and so are "Stocks" and "/Stocks/" with the same dummy. isSameNode compares the split names alone and answers true in both cases. It is useful when an answer arrives carrying its request and the screen has to decide whether the user is still at that node. Names are compared exactly, with no folding of case, because I have no ground to assume the server treats them loosely.

Nothing about the stored or transmitted form changes. There is no new instance field, so the binary form is still dummy and then path, and the new methods that alter state go through the existing setters. Current callers compile and behave as before; moving the categories action over to repeatRequest can follow separately. The comments on the class, the fields and equals need a sentence each, so that the raw path, the node it names and the role of dummy are not confused.

A test should pin down the forms of the path more than the plain case. I would check that splitting "", "/", "Stocks" and "/Stocks//US/" gives zero, zero, one and two names, that going up from "/Stocks/US" three times yields "/Stocks", "/" and then false with "/" intact, and that opening a child from "", "/" and "Stocks/" never doubles the slash. It should also confirm that an empty or slashed child name throws and leaves the path untouched, that repeating twice from a fresh request gives "a" and then "b", that a repeated request is unequal to its clone yet the same node, and that the moves are refused on EMPTY.

@@ -3,6 +3,8 @@
  * field named dummy. It follows the same pattern as the tree node class: guarded setters, a frozen
  * shared EMPTY default, and field-by-field clone, diff, patch, equals and hashCode layered on
  * ChangeRequest. Its binary form is dummy then path, for protocol versions 8 and above.
+ * On top of the raw strings it offers the moves of a tree browser: listing the node names of the
+ * path, stepping into a child or back to the parent, and asking again for the same node.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -15,8 +17,22 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstrumentTreeRequestTO extends ChangeRequest implements CustomSerializable {
+    /**
+     * Separates the node names in a path. Leading, trailing and doubled separators mean nothing.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The two values between which repeatRequest switches dummy.
+     */
+    private static final String DUMMY_A = "a";
+    private static final String DUMMY_B = "b";
+
     /**
      * Read-only default used by getEmptyInstance and isEmpty, and as the initial request held by
      * InstrumentTreeResponseTO.
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Both start empty, and the setters call checkIfNull before assigning.
+     * Both start empty, and the setters call checkIfNull before assigning. The path is held exactly
+     * as given; only the tree methods read it as node names, and to them a null path is the root.
      */
     private String path = "";
     private String dummy = "";
@@ -58,6 +75,21 @@
     }
 
     //GEN-END:getPath
+
+    /**
+     * Returns the node names along the path, from the top of the tree down. The list is empty for
+     * the root, is built anew on each call and cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * Tells whether the path names the root of the tree, that is, contains no node name.
+     */
+    public boolean isRootNode() {
+        return splitPath(path).isEmpty();
+    }
 
     //GEN-BEGIN:setDummy
     public void setDummy(String dummy) {
@@ -68,6 +100,14 @@
 
     //GEN-END:setDummy
 
+    /**
+     * Makes this request differ from the previous one while it still names the same node, so that
+     * the node is asked for again. Switches dummy from "a" to "b", and from anything else to "a".
+     */
+    public void repeatRequest() {
+        setDummy(DUMMY_A.equals(dummy) ? DUMMY_B : DUMMY_A);
+    }
+
     //GEN-BEGIN:setPath
     public void setPath(String path) {
         checkReadOnly();
@@ -77,6 +117,40 @@
 
     //GEN-END:setPath
 
+    /**
+     * Moves this request to the child of the current node that has the given name.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public void openChild(String name) {
+        checkReadOnly();
+        checkIfNull(name);
+        if (name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single node name: \"" + name + "\"");
+        }
+        String parent = path == null ? "" : path;
+        boolean needsSeparator = parent.length() > 0
+                && parent.charAt(parent.length() - 1) != PATH_SEPARATOR;
+        setPath(needsSeparator ? parent + PATH_SEPARATOR + name : parent + name);
+    }
+
+    /**
+     * Moves this request to the parent of the current node. Returns false, leaving the path as it
+     * is, when the request is already at the root.
+     */
+    public boolean openParent() {
+        checkReadOnly();
+        if (isRootNode()) {
+            return false;
+        }
+        int nameEnd = skipSeparatorsBack(path, path.length());
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR, nameEnd - 1) + 1;
+        int parentEnd = skipSeparatorsBack(path, nameStart);
+        // Above the first level only a leading separator can remain, and it is kept.
+        setPath(path.substring(0, parentEnd > 0 ? parentEnd : nameStart));
+        return true;
+    }
+
     protected Object cloneInternal() {
         InstrumentTreeRequestTO dst = new InstrumentTreeRequestTO();
         copySelf(dst);
@@ -109,7 +183,8 @@
     //GEN-BEGIN:equals
     public boolean equals(Object obj) {
         // Superclass state is compared before dummy and path; the cast assumes obj is of this type
-        // once super.equals has passed.
+        // once super.equals has passed. Since dummy counts here, a repeated request is not equal to
+        // the one before it; isSameNode compares the node alone.
         if (!super.equals(obj))
             return false;
         InstrumentTreeRequestTO that = (InstrumentTreeRequestTO) obj;
@@ -124,6 +199,14 @@
     }
 
     //GEN-END:equals
+
+    /**
+     * Tells whether both requests name the same node, whatever their dummy values and however the
+     * separators in their paths are written.
+     */
+    public boolean isSameNode(InstrumentTreeRequestTO other) {
+        return other != null && splitPath(path).equals(splitPath(other.path));
+    }
 
     //GEN-BEGIN:hashCode
     public int hashCode() {
@@ -187,4 +270,36 @@
     }
 
     //GEN-END:writeSelf
+
+    /**
+     * Splits a path into its non-empty node names; a null path has none.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the given end position moved back over any separators directly before it.
+     */
+    private static int skipSeparatorsBack(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
